The scanner cases for the test web screen stop too early. They check that a successful scan writes its URL into the input field, but never that confirming then opens that URL in the web container. They also never check what happens when someone backs out of the scanner without a code. A screen that loses a typed URL on a cancelled scan, or opens the wrong address after a good one, would pass today. Please cover the scan through to the opened page, and the cancelled scan with a URL already typed, without weakening any existing check.

The scan case clicks btn_qrscan, takes the scanner launch from the activity, checks that its request code is REQUEST_SCAN, and answers with RESULT_OK and a URL in the result extra. Its last check compares the text of xue_input_url_text with that URL. That proves the answer reaches the field, and nothing more. What the user wants from the screen is the page, and the only place where the opened page is checked is the typed case, which looks at the load_url extra of CommonWebViewActivity.

So two behaviours are left open. The first is the second half of the scan: the field may show the right text while confirm uses something else, for instance a value remembered from typing. The second is the cancelled scan. The scanner is answered only with RESULT_OK here, so the result code could be ignored completely on the screen's side and the case would still be green. Since a cancelled scan carries no data, that kind of mistake would probably end in a crash or a wiped field.

Both gaps need steps that already stand in the two existing cases, but inline. The typed case holds the click on btn_confirm, the 2 s run and the two checks on the web container. The scan case holds the launch, the request code check and the answer. Copying those blocks into more cases would work, yet each copy would carry its own view names and wait time, and they would drift apart. I prefer to give each sequence one private helper and let every case state only its own input and expectation.

The scan helper takes the activity, the result code and the data, because those are exactly what differs between a good and a cancelled scan. It keeps the REQUEST_SCAN check inside, so every case that scans also verifies the launch. The confirm helper takes the expected URL and keeps both checks that the typed case makes now: the activity that comes up is a CommonWebViewActivity, and its load_url equals the URL. A small accessor for the input field removes the repeated cast. I leave openTestweb as it is, since it already returns the activity the scan helper needs.

Take the scanned example, StubServer.url() followed by /views/scanned. Under the present lines, the answer is delivered, the field is compared with that URL, and the case ends there. If confirm opened an empty load_url after a scan, nothing would notice. With the new lines, the same answer and the same field check are followed by a click on confirm, and load_url has to equal that very URL. The empty value then fails the comparison.

For the cancelled scan I type StubServer.url() followed by /views/typed, open the scanner and answer with RESULT_CANCELED and null data. No present case delivers such an answer. The new one expects the field to hold the typed URL afterwards and confirm to open it. A screen that cleared the field would fail at the first of those checks, and one that read the extra from the missing intent would fail while the result is being delivered.

I pass null rather than an empty Intent on purpose. An activity that finishes without setting a result hands back no data, so null is what backing out normally produces, and it is the harsher input. An empty Intent would hide a missing null check. Whether the fragment looks at the result code first still has to be checked by running the case. I expect that it does, and if it does not, the case has found a real defect rather than a fault in the test.

Order matters in the cancelled case. Comparing the field before confirming separates the two possible faults: a lost text shows up at the field, a wrong address at load_url. Confirming afterwards also shows that the screen is still usable once the scanner has been dismissed. I type a URL first because an empty field that stays empty would say little about whether anything was preserved. The blank-field case keeps its own checks, including that the same activity stays current and that the toast asks for input.

The typed case shrinks to typing a URL and asking that confirm opens it, with the same address, the same 2 s and the same two checks as now. Its local variable for the screen goes, because nothing there reads it. No new import is needed: Activity, Intent, EditText and ShadowActivity are all in use already. The comment at the top of the file describes what the scan cases cover, so it has to mention opening on confirm and the cancelled scan as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the test web screen after a password sign-in against the stub server. A typed URL opens
  * CommonWebViewActivity with it as load_url, a blank field stays on the screen with a prompt
- * toast, and a scanner result fills the input field.
+ * toast, and a scanner result fills the input field and opens on confirm. A cancelled scan leaves
+ * a typed URL in place.
  */
 package com.sybenor.sybenor.testweb;
 
@@ -47,17 +48,32 @@
         return driver.run(1000);
     }
 
+    private EditText input() {
+        return (EditText) driver.view("xue_input_url_text");
+    }
+
+    /** The scanner must be started for result with REQUEST_SCAN; it gets the given answer. */
+    private void scan(Activity testweb, int resultCode, Intent data) {
+        driver.click("btn_qrscan");
+        ShadowActivity.IntentForResult scan = shadowOf(testweb).getNextStartedActivityForResult();
+        assertEquals(TestwebFragment.REQUEST_SCAN, scan.requestCode);
+        shadowOf(testweb).receiveResult(scan.intent, resultCode, data);
+    }
+
+    /** Confirm is expected to open the web container with the URL, given 2 s to come up. */
+    private void assertConfirmOpens(String url) {
+        driver.click("btn_confirm");
+        Activity web = driver.run(2000);
+        assertTrue(web instanceof CommonWebViewActivity);
+        assertEquals(url, web.getIntent().getStringExtra("load_url"));
+    }
+
     @Test
     public void aTypedUrlOpensInTheWebContainer() {
-        Activity testweb = openTestweb();
+        openTestweb();
         String url = StubServer.url() + "/views/m/protocol/user.vpage";
-        ((EditText) driver.view("xue_input_url_text")).setText(url);
-        // Confirm is expected to open the web container, given 2 s to come up.
-        driver.click("btn_confirm");
-        Activity web = driver.run(2000);
-
-        assertTrue(web instanceof CommonWebViewActivity);
-        assertEquals(url, web.getIntent().getStringExtra("load_url"));
+        input().setText(url);
+        assertConfirmOpens(url);
     }
 
     @Test
@@ -70,16 +86,24 @@
     }
 
     @Test
+    public void aCancelledScanKeepsTheTypedUrl() {
+        Activity testweb = openTestweb();
+        String url = StubServer.url() + "/views/typed";
+        input().setText(url);
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        scan(testweb, Activity.RESULT_CANCELED, null);
+        assertEquals(url, input().getText().toString());
+        assertConfirmOpens(url);
+    }
+
+    @Test
     public void aScannedUrlFillsTheInput() {
         Activity testweb = openTestweb();
-        driver.click("btn_qrscan");
-        // The scanner must be started for result with REQUEST_SCAN; the faked answer carries the
-        // URL in the result extra, and the fragment writes it into the input field.
-        ShadowActivity.IntentForResult scan = shadowOf(testweb).getNextStartedActivityForResult();
-        assertEquals(TestwebFragment.REQUEST_SCAN, scan.requestCode);
-
         String url = StubServer.url() + "/views/scanned";
-        shadowOf(testweb).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", url));
-        assertEquals(url, ((EditText) driver.view("xue_input_url_text")).getText().toString());
+        // The faked answer carries the URL in the result extra; the fragment writes it into the
+        // input field, and confirm opens it like a typed one.
+        scan(testweb, Activity.RESULT_OK, new Intent().putExtra("result", url));
+        assertEquals(url, input().getText().toString());
+        assertConfirmOpens(url);
     }
 }
